Confirming "forget account" does more work on the main thread than it needs to. Finding the row to collapse searches through the contents of the rows before it, so the cost grows with the number of saved accounts and the complexity of each row. The closing fade also redraws the whole dialog on every frame, just as the profile list is updating underneath. Make this moment cheap, so that it stays smooth on slow devices with many saved profiles. What the user sees, which row collapses and how the dialog closes must stay the same.

The confirm handler runs once per tap, so it is not a hot loop in itself. What matters is what it sets off: a row collapse or a switch to the login pager, and in the same moment a fade of the dialog. All of this competes for the main thread within the same few frames. Two pieces of that work are larger than they need to be, and both can shrink without changing the result.

The first is the row lookup. The present code calls profileList.findViewWithTag with the boxed position. That platform method searches depth first: it compares the tag of the list itself, then the first child, then everything inside that child, and only then moves on to the second child. Every avatar, label or button inside an earlier row gets a comparison, although the tag being sought belongs to a row and never to something inside one.

Take a list of five rows, each holding six nested views, and an index of 3 with nothing forgotten yet. The present search touches the list, three rows with their contents, and then the target: 1 + 21 + 1, or 23 views. The new findRow asks for the child at position 3, sees that its tag equals 3 and is done after one comparison.

The direct hit rests on the tag being the row's index from when the list was built, which is what the existing comment says. Once an earlier row has left the list, positions and tags drift apart, so the position can only be a first guess. With row 0 gone from the same list, the child at position 3 carries tag 4. The guess fails, and the scan finds tag 3 at position 2, after four comparisons in all. The present search needs 16 there.

I could scan the direct children without the guess, and that alone would remove most of the cost. The guess adds one condition and covers the ordinary case of forgetting one account from a fresh list, so I keep it. I do not want to rely on it alone, because collapsing the wrong row would be far worse than a slow search. That is why the tag is always compared before a child is accepted.

The edge cases should come out as they do now. If the index lies past the end of the list, getChildAt returns null and the scan runs. If no child carries the tag, findRow returns null and the collapse is skipped, as before. If the tagged child is not an ExpandableFrameLayout, the instanceof check in the return still gives null. Passing the Integer straight through also spares unboxing it to an int only to box it again for the search.

One assumption needs a check: rows must be direct children of profileList. The surrounding code already relies on this, since it uses getChildCount to decide whether other rows remain, which only makes sense if each child is a row. If some layout wrapped the tagged view in another container, the new lookup would miss it, so whoever builds the list should be looked at once before this goes in.

The second piece is the fade. The animator takes the dialog's view to alpha 0.0F with no layer. For a view group whose children may overlap, the platform then has to draw the whole content into an offscreen buffer and blend it on each frame. Calling withLayer on the same animator draws the content into a hardware layer at the start, so later frames mostly just blend that texture. If something inside the dialog still redraws, such as a press effect dying away, the layer is refreshed for it, which is no worse than today.

I prefer withLayer to setting the layer type by hand because the animator restores the previous type itself when it ends, and the existing end listener needs no extra duty. Duration, interpolator, target alpha and listener all stay as they are, and the branch for a dialog without a view is untouched. The method needs API level 16, slightly above what the other animator calls need, so the minimum SDK has to be confirmed. I leave the cancel path alone: it probably has the same fade, but it does not update the profile list at the same time.

ConfirmDialogFragment constructs this listener with itself, the account and the index, and that constructor keeps its shape, so nothing changes for it. Tests should pin the lookup through the click: a list with tags 0 to 4 collapses the row tagged 3, a list with tags 1 to 4 still collapses the row tagged 3 and not the one now at position 3, and an absent tag collapses nothing. One more case should give a nested view inside an earlier row the same tag and expect the row itself to be chosen. The fade is best judged with a frame profile on a slow device.

@@ -4,7 +4,9 @@
  * then updates the profile list in MainActivity: the row tagged with the account's index collapses
  * when other rows remain, and the navigation stack is replaced by the login pager when this was
  * the only row. Finally, it plays the popup-close sound and fades the dialog out and dismisses it,
- * as the cancel path does.
+ * as the cancel path does. The row is looked up among the list's own children only, and the fade
+ * runs on a hardware layer, because the profile list is updated in the same frames in which the
+ * dialog fades.
  */
 package app.ui.profileselector;
 
@@ -40,6 +42,30 @@
             this.accountIndex = accountIndex;
     }
 
+    /**
+     * Finds the row tagged with the given index among the list's own children, without searching
+     * inside them. Returns null when no child carries the tag, or when the tagged child is not an
+     * ExpandableFrameLayout.
+     */
+    private static ExpandableFrameLayout findRow(LinearLayout profileList, Integer index) {
+        // The tag is the row's index from when the list was built, so the row still sits at that
+        // position unless an earlier row has left the list. getChildAt gives null when the
+        // position is out of range.
+        View child = profileList.getChildAt(index.intValue());
+        if (child == null || !index.equals(child.getTag())) {
+            child = null;
+            int count = profileList.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View candidate = profileList.getChildAt(i);
+                if (index.equals(candidate.getTag())) {
+                    child = candidate;
+                    break;
+                }
+            }
+        }
+        return child instanceof ExpandableFrameLayout ? (ExpandableFrameLayout)child : null;
+    }
+
     @Override
     public final void onClick(View v) {
         AppCompatButton okButton = (WidthAdjustingMultilineButton)this.fragment.findCachedView(R.id.okButton);
@@ -53,7 +79,6 @@
         }
         Integer index = this.accountIndex;
         if (index != null){
-            int position = index.intValue();
             MainActivity activity = ViewHelpersKt.getMainActivity(this.fragment);
             if (activity != null) {
                 LinearLayout profileList;
@@ -61,12 +86,9 @@
                     // A count of 1 means the row being forgotten is the last one, so the list
                     // would be left empty.
                     if (profileList.getChildCount() > 1) {
-                        // position is the row's index from when the list was built, kept as the
-                        // row's tag. A row no longer in the list gives null, and the instanceof
-                        // check then skips the collapse.
-                        View child = profileList.findViewWithTag(Integer.valueOf(position));
-                        ExpandableFrameLayout row;
-                        if ((row = !(child instanceof ExpandableFrameLayout) ? null : (ExpandableFrameLayout)child) != null) {
+                        // A row no longer in the list gives null, and the collapse is skipped.
+                        ExpandableFrameLayout row = findRow(profileList, index);
+                        if (row != null) {
                             // RowCollapseListener receives the row and the list so it can react
                             // when the collapse changes the row's state.
                             row.setOnStateChangeListener(new RowCollapseListener(row, profileList));
@@ -83,12 +105,16 @@
         SupercellId.INSTANCE.getSharedServices$supercellId_release().eventTracker.playEffect(SoundManager.SoundEffect.POPUP_CLOSE);
         ConfirmDialogFragment dialog = this.fragment;
         View view;
-        // Same fade-then-dismiss sequence as CancelClickListener. Without a view, the dialog is
-        // dismissed immediately.
+        // Same fade-then-dismiss sequence as CancelClickListener, but drawn through a hardware
+        // layer, since the profile list is updated in the same frames. Without a view, the dialog
+        // is dismissed immediately.
         if ((view = dialog.getView()) != null) {
             ViewPropertyAnimator animator = view.animate();
             animator.setDuration(dialog.getExitDuration());
             animator.setInterpolator(Interpolators.DECELERATE);
+            // Without a layer, every frame of the fade draws the whole dialog into an offscreen
+            // buffer again. The animator restores the view's own layer type when it ends.
+            animator.withLayer();
             animator.alpha(0.0F);
             animator.setListener(new DismissOnAnimationEndListener(dialog));
             animator.start();
